The parcel-writing method repeats the same write statement for every report column, so the column order, which reading back depends on, is buried in boilerplate. Make that order easy to see and check in one place, without altering what is written to the parcel.

writeToParcel consists of twelve statements that differ only in the field they pass to dest.writeString. The only information in them is the sequence of fields, SrNo through Balance, and that sequence matters: the Parcel constructor takes strings back by position, so two swapped lines would put a value in the wrong field with no error, because every column is a String. Spread over a dozen near-identical calls, the order is tedious to compare against the reads. The constructor's comment says it mirrors writeToParcel and warns about a skipped or reordered read, without pointing at a single list that states the order.

I put the fields into a local columns array in their present order and write them with one loop. The order then reads as a short list, and the write call exists once. I considered dest.writeStringArray, which is shorter still, but it puts a length ahead of the strings, so what goes into the parcel would change and the reading side would have to change with it. A loop over writeString keeps the same calls in the same order. I leave the reading side as individual assignments, since a loop cannot assign to separate fields without an intermediate array and index lookups, which would be harder to follow. Its comment should name the columns array as the order to match.

Take a row with SrNo "1", Cash "500.00" and Card null. Today the first write passes "1", the ninth passes "500.00" and the tenth passes null. With the loop, columns holds "1" at index 0, "500.00" at index 8 and null at index 9, so the same values go out at the same positions. Null needs no special handling: the array carries it and writeString accepts it, as it does now. The cost is one twelve-element array per row written, which is negligible for a report.

A test should set every column to a distinct value, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swap. A second case with some columns left unset should show that they come back as null.

@@ -127,18 +127,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SrNo);
-        dest.writeString(this.BillDate);
-        dest.writeString(this.GrossSale);
-        dest.writeString(this.ItemDiscount);
-        dest.writeString(this.NetSales);
-        dest.writeString(this.SalesReturnAmt);
-        dest.writeString(this.BillAddLess);
-        dest.writeString(this.NetBillAmt);
-        dest.writeString(this.Cash);
-        dest.writeString(this.Card);
-        dest.writeString(this.CheqAmt);
-        dest.writeString(this.Balance);
+        String[] columns = {
+                SrNo, BillDate, GrossSale, ItemDiscount, NetSales, SalesReturnAmt,
+                BillAddLess, NetBillAmt, Cash, Card, CheqAmt, Balance
+        };
+        for (String column : columns) {
+            dest.writeString(column);
+        }
     }
 
     /**
@@ -148,8 +143,8 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. A skipped or reordered read would, for example, put
-     * Cash into the Card field.
+     * Reads the strings in the order of the columns array in writeToParcel. A skipped or reordered
+     * read would, for example, put Cash into the Card field.
      */
     protected SaleReportDateSummaryModel(Parcel in) {
         this.SrNo = in.readString();
